When one table cell fails to render, the error says nothing about which cell it was. Half of that cell's text and spans can also stay behind in the shared builder, where a caller that recovers would print them as ordinary document text.

A failing cell should raise an IllegalStateException that says which cell of the row failed, whether it is a header cell and what went wrong, with any underlying exception kept as the cause. The failed cell's own text and spans should be gone from the builder by then. Cells that render correctly must behave as they do now.

The handler borrows the shared builder as scratch space. It notes the length in `start`, lets the children append, copies the tail into a `SpannedText`, moves the enclosed spans across and finally cuts the tail off with `text.replace(start, end, "")`. That last step is the only one that gives the builder back clean, and it runs only if everything before it succeeds.

There are three places where it can go wrong. `visitChildren` runs arbitrary child handlers, and any runtime exception from them goes straight through. `text.subSequence(start, end)` assumes that the children only appended, and fails if `end` is below `start`. The `setSpan` call in the loop assumes that each span's end is not before its start, because the surrounding conditions compare the start with the cell's start and the end with the cell's end, never the two with each other. In none of these cases does the error mention a table cell.

Take a cell that begins at offset 10 whose first child appends "abcd", with a span over 11..13, before the second child throws. Today the exception leaves with the builder at length 14 and the span still recorded. Anyone who catches it further up and carries on gets "abcd" in the middle of the output. With the change, the builder is back at length 10, the span is gone, and the caller receives an `IllegalStateException` whose message begins "Table cell 2 (header=false)" if one cell is already pending, with the child's exception as its cause.

Now take a child that shortens the builder, so that `start` is 10 and `end` is 7. The present code asks for `subSequence(10, 7)` and gets an index error about a string range, which points at the wrong culprit. The new check reports that the content shrank the builder from length 10 to 7. Similarly, a span with start 15 and end 12 in a cell covering 10..20 passes both existing conditions and reaches `setSpan` as 5 and 2, which the platform's spannable class most likely rejects with a bare index error. I want the message to give the span object and its two offsets, since that leads to whichever handler recorded it.

One choice is between wrapping child exceptions and cleaning up before rethrowing them untouched. Rethrowing keeps the type, but it also keeps the anonymous message, and the cell's position is the piece of information that is missing. So I wrap and keep the cause. The cost is that code catching a specific runtime type around rendering now has to look at the cause; whether anything does that still has to be checked. I catch `RuntimeException` only. An `Error` such as a stack overflow should travel on as it is, not be dressed up as a bad cell.

A `finally` block around the whole body is the other obvious shape, but it would need a success flag, and the cleanup differs from the success path: that path moves only spans lying fully inside the cell, while a failure should drop every span that begins at or after `start`. A single private helper that cleans up and returns the exception serves all three failure points and lets each of them write a plain `throw`.

The cleanup needs some care. When the builder has shrunk below `start` there is no cell text left to cut, and deleting from 10 in a builder of length 7 would itself throw and hide the real problem, so the deletion is conditional. Spans that begin before the cell stay, since they belong to earlier content. A reversed span may turn up after others have already been moved into the `SpannedText`; those are gone from the builder already, which is what a failed cell should leave anyway. The helper then opens a fresh iterator, which is safe because the loop is being abandoned.

The position comes from the number of cells already pending, plus one. The list may still be null when the first cell's children fail, so that counts as zero. If a caller swallows a failure and goes on with the same row, the later numbers count only the cells that were kept; that seems acceptable for a diagnostic. The failed cell is never added to the list, because the add comes after every check, and `rowIsHeader` is likewise left alone.

Tests should pin the three failures separately: a child that appends and then throws, a child that shortens the builder, and a reversed span. Each should assert the exception type, the cell number and the builder's remaining text and spans, and the first should also assert that the cause is the very same object. An empty cell, where `start` equals `end`, deserves a case too, since it must still succeed.

@@ -4,6 +4,10 @@
  * them as a SpannedText and adds a cell with the column alignment to the row collector's pending
  * list. The collector also takes the cell's header flag, so the last cell handled decides
  * rowIsHeader.
+ *
+ * If a cell cannot be rendered, handle throws an IllegalStateException that names the cell. By
+ * then the failed cell's own text and spans are gone from the shared builder, and the collector
+ * has received neither a cell nor a header flag for it.
  */
 package app.core;
 
@@ -26,7 +30,11 @@
         // Everything appended from this index up to the builder's end after visitChildren belongs
         // to this cell.
         int start = encoderContext.length();
-        encoderContext.visitChildren(cell);
+        try {
+            encoderContext.visitChildren(cell);
+        } catch (RuntimeException e) {
+            throw failCell(encoderContext.builder, cell, start, "its content failed to render", e);
+        }
         TableSupport.RowCollector collector = this.builder;
         // The pending list is created lazily, with initial room for two cells.
         if (collector.pendingCells == null) {
@@ -55,6 +63,11 @@
         SpanBuilder spanBuilder = encoderContext.builder;
         StringBuilder text = spanBuilder.text;
         int end = text.length();
+        // Children may only append; a shorter builder means one of them cut into earlier text.
+        if (end < start) {
+            throw failCell(spanBuilder, cell, start,
+                    "its content shrank the builder from length " + start + " to " + end, null);
+        }
         CharSequence sequence = text.subSequence(start, end);
         SpanBuilder.SpannedText spanned = new SpanBuilder.SpannedText(sequence);
         Iterator iterator = spanBuilder.spans.iterator();
@@ -70,6 +83,11 @@
             if (spanStart >= start) {
                 int spanEnd = span.end;
                 if (spanEnd <= end) {
+                    // Neither bound check above catches a span that ends before it starts.
+                    if (spanEnd < spanStart) {
+                        throw failCell(spanBuilder, cell, start, "span " + span.what
+                                + " has start " + spanStart + " and end " + spanEnd, null);
+                    }
                     // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     spanned.setSpan(span.what, spanStart - start, spanEnd - start, 33);
                     iterator.remove();
@@ -81,4 +99,26 @@
         cells.add(new RowSpan.Cell(alignment, spanned));
         collector.rowIsHeader = cell.header;
     }
+
+    // Drops what a failed cell left in the shared builder and returns the exception to throw.
+    private IllegalStateException failCell(SpanBuilder spanBuilder, TableCellNode cell, int start,
+            String problem, RuntimeException cause) {
+        StringBuilder text = spanBuilder.text;
+        // The builder may already be shorter than start, and then there is no cell text to cut.
+        if (text.length() > start) {
+            text.delete(start, text.length());
+        }
+        Iterator iterator = spanBuilder.spans.iterator();
+        while (iterator.hasNext()) {
+            SpanBuilder.Span span = (SpanBuilder.Span) iterator.next();
+            if (span != null && span.start >= start) {
+                iterator.remove();
+            }
+        }
+        // Counted from 1; the list is still null when the first cell's children fail.
+        ArrayList cells = this.builder.pendingCells;
+        int position = cells == null ? 1 : cells.size() + 1;
+        return new IllegalStateException("Table cell " + position + " (header=" + cell.header
+                + "): " + problem, cause);
+    }
 }
